The graph and solr collectors do avoidable work every poll period. A graph name that appears in both the classic and the native list is read over JMX twice, and the first result is thrown away. The :graph keyword is interned again for every graph on every poll. Each solr core name is split with the general string splitter just to cut it at its first dot. The same metrics should be sent, with the same keys, values and key order, but each poll should stop repeating full JMX reads whose results are discarded, and should allocate less.

On every poll the graph collector walks two lists, get-current-classic-graphs and then get-current-native-graphs. For each name it calls generic-metric-helper with wrapperFn, the graph metric definition and a one-entry map from :graph to that name. It then assocs the result into a transient map keyed by name. The comment says a name present in both lists keeps the native result because native is read second and overwrites. The arguments of that call do not depend on which list the name came from, though. A name listed twice therefore gets two identical rounds of JMX reads, and the first is discarded. JMX reads are by far the costliest part of a collector, so this cost repeats every poll period for as long as a graph shows up in both lists.

The fix that follows from the code is to remember which names this poll has already handled and to skip any repeat. I track them in a java.util.HashSet per invocation. Its add returns false for a name already seen, which gives the check and the insert in one call. I could instead ask the transient map whether it holds the key. The transient interfaces differ in which lookup methods they expose, though, and a plain set makes the intent clearer. Graph names are probably strings, so Java equals agrees with Clojure equality for them.

Skipping the repeat keeps the first occurrence instead of the last. I checked that this changes nothing a consumer of the sent map could rely on. The value comes from the same call with the same arguments, so only the moment of the read differs, by a fraction of one poll. The key order does not change either. Assoc on a key already present in an array map replaces the value in place, so under the present lines a duplicate already sits at its classic position. Under the new lines it is inserted there once and never touched again. For a larger hash-backed map the order depends only on the keys. The comment about native overwriting classic becomes false, and I rewrite it to say a repeated name is read once, at its first occurrence. This also covers a name repeated within a single list.

Here is an example. Say classic returns "a" and "b" and native returns "b" and "c". Today the helper runs four times: for a, b, b and c. The map ends as {"a" ra, "b" rb2, "c" rc}, and rb1 is thrown away. With the new lines it runs three times: for a, b and c. The map is {"a" ra, "b" rb, "c" rc}, with the same keys in the same order. If both lists are empty, nothing is assoced, the count is 0 and nothing is sent, exactly as now.

Two smaller costs sit in the same loop. First, k("graph") calls RT.keyword for every graph on every poll, and that means a symbol intern and a table lookup just to get the same keyword back. I intern it once into a static GRAPH constant next to k. It is defined after k, but static methods can be called from any static initializer, and RT is already initialised by the RT.var fields above it. I also use it where start reads the :graph group from metric-definition, for consistency. Second, GENERIC.getRawRoot() is dereferenced per graph. I resolve it once per poll into a local. That still picks up a redefinition on the next poll, which is what resolving inside the collector is for.

The solr cores function splits every core name with split("\\.", 2) on every poll. That goes through the general splitting path and builds an intermediate list and array per name, only to cut at the first dot. One indexOf plus at most two substrings does the same. I checked that every case the comment lists still holds, along with the edge cases. "ks.tbl" gives "ks" and "tbl". "ks.tbl.x" gives "ks" and "tbl.x", because only the first dot counts. "ks" has no dot, so it gives "ks" and nil. "ks." gives "ks" and the empty string, as split with a positive limit does since it keeps a trailing empty piece. ".tbl" gives "" and "tbl". The empty string gives "" and nil, matching split's single-element result. The pairs are still built with PersistentVector.create and conjed in list order.

I leave the per-table collectors, the node, datacenter and tiered collectors, and the refresh alone. Each of them does its work in a helper and adds nothing repeatable at this level. Caching the solr split or the graph lists between polls would also save work. It would risk sending stale targets, though, and that is a behaviour change the task does not ask for.

The only new calls are String.indexOf and substring, the HashSet constructor and HashSet.add, and a keyword built through the existing k. HashSet and Set need imports, which go beside the existing java.util.concurrent ones. The public Vars, the signature of invoke and the returned pool stay as they are. Callers that resolve the namespace vars and invoke start see no difference.

A test should pin three things down. First, with overlapping classic and native lists, the generic helper is called exactly once per distinct name, and the sent map has the same keys in the same order as before. Second, with empty lists nothing is sent. Third, the cores function returns the same pairs as split("\\.", 2) for "ks.tbl", "ks.tbl.x", "ks", "ks.", ".tbl" and "".

@@ -22,6 +22,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,6 +58,11 @@
     static Keyword k(String name) {
         return RT.keyword(null, name);
     }
+
+    /**
+     * Interned once, since the graph collector puts it in the source map of every graph on every poll.
+     */
+    static final Keyword GRAPH = k("graph");
 
     public Object invoke(Object pollPeriod, Object jmxMetricsThreadpoolSize, Object ignoredKeyspaces, Object ignoredCfs,
                          Object ignoredCores, Object maybePause, Object metricDefinition, Object metricSendFn, Object wrapperFn,
@@ -101,9 +108,13 @@
                 ITransientCollection out = PersistentVector.EMPTY.asTransient();
                 for (Object s = RT.seq(((IFn) SOLR_CORES.getRawRoot()).invoke()); s != null; s = RT.next(s)) {
                     // Splits each core name at its first dot only: "ks.tbl" gives ["ks" "tbl"],
-                    // "ks.tbl.x" gives ["ks" "tbl.x"], and "ks" gives ["ks" nil].
-                    String[] p = RT.first(s).toString().split("\\.", 2);
-                    out = out.conj(PersistentVector.create(p[0], p.length > 1 ? p[1] : null));
+                    // "ks.tbl.x" gives ["ks" "tbl.x"], and "ks" gives ["ks" nil]. A single indexOf
+                    // does this without building a list and an array for every core on every poll.
+                    String name = RT.first(s).toString();
+                    int dot = name.indexOf('.');
+                    out = out.conj(dot < 0
+                            ? PersistentVector.create(name, null)
+                            : PersistentVector.create(name.substring(0, dot), name.substring(dot + 1)));
                 }
                 return out.persistent();
             }
@@ -135,15 +146,22 @@
                 return ((IFn) TIER.getRawRoot()).invoke(wrapperFn, tiered, send);
             }
         });
-        Object graph = RT.get(metricDefinition, k("graph"));
+        Object graph = RT.get(metricDefinition, GRAPH);
         if (RT.seq(graph) != null) schedule.invoke(size, count, "graph", pool, killSignal, pollPeriod, maybePause, new AFunction() {
             public Object invoke() {
                 ITransientMap out = PersistentArrayMap.EMPTY.asTransient();
+                // Resolved once per poll rather than once per graph.
+                IFn generic = (IFn) GENERIC.getRawRoot();
+                Set<Object> seen = new HashSet<>();
                 for (Var v : new Var[]{CLASSIC_GRAPHS, NATIVE_GRAPHS}) {
-                    // Results are keyed by graph name. A name present in both lists keeps the
-                    // native result, because native graphs are read second and overwrite.
+                    // Results are keyed by graph name, and the helper call for a graph takes the
+                    // same arguments whichever list named it, so a name listed twice (in both
+                    // lists, or twice in one) is read over JMX once, at its first occurrence.
                     for (Object s = RT.seq(((IFn) v.getRawRoot()).invoke()); s != null; s = RT.next(s)) {
-                        out = out.assoc(RT.first(s), ((IFn) GENERIC.getRawRoot()).invoke(wrapperFn, graph, RT.map(k("graph"), RT.first(s))));
+                        Object name = RT.first(s);
+                        if (seen.add(name)) {
+                            out = out.assoc(name, generic.invoke(wrapperFn, graph, RT.map(GRAPH, name)));
+                        }
                     }
                 }
                 Object m = out.persistent();
